In the forum post screen, fetching the post and fetching its comments each carry their own full copy of the same request handling: threading, the loading dialog, the check on the reply code, the toast for a refused reply and ending the refresh indicator. Going back to the first page of comments is also written out twice. Any fix to this handling has to be made in two places and can easily drift apart. Each shared step should exist once, so the two loads state only what is specific to them. Nothing the user sees may change.

Both loads in this screen follow one recipe. loadComment asks bbsApi for an Observable, puts the call on the io scheduler, shows the loading dialog in doOnSubscribe on the main thread, observes on the main thread, and subscribes with an anonymous Subscriber. loadDetail is built the same way around a different call. Only two things really differ between them: which call is made, and what happens to the data once the reply code is 200.

The cause of the awkwardness is that the part that differs sits in the deepest level of the part that does not. To see that loadDetail fills in title, company, time and logo, I have to read through the scheduler chain and the Subscriber callbacks first. The comment handling is buried even deeper, with a size check and a loop inside the code check. The useful lines are a minority in each method.

The duplication also carries a maintenance risk. The code==200 test, the toast with baseData.msg and the call to pull_scrollview.onRefreshComplete() stand in both onNext methods. Somebody who changes how a refused reply is reported would have to remember the twin. Nothing in the compiler would point out that one copy has been missed, and the two halves of the same screen would then behave differently.

I want a single private method that takes the request and a callback for the successful data. Since both replies are a BaseEntity around some type, a type parameter covers them: loadWithDialog receives an Observable<BaseEntity<T>> and an Action1<T>. For the post, T is Forum; for the comments, it is List<ForumComment>. The generic signature keeps the data typed, so neither caller needs a cast, and a callback for the wrong type does not compile.

The alternative that the code itself suggests is a shared abstract Subscriber, with each load overriding one success method. That would remove the repeated callbacks but leave the scheduler chain, the dialog start and addSubscription in both loads, so half of the repetition would survive. Moving the helper up into BaseActivity is another thought, but this version touches pull_scrollview, which belongs to this screen, and there is no need to widen the scope for two private methods.

I choose Action1 for the callback because the file already uses Action0 from the same rx.functions package. An own interface would add a type for no gain. The style here is anonymous classes throughout, so I keep to that and do not use lambdas, which would also depend on build settings that I would have to check. The two extra imports are Observable and Action1, and they come from the library that is already in use.

Order matters in the shared method. Today, on a reply with code 200, the views are updated first and onRefreshComplete() runs afterwards. With the callback invoked inside the same if branch, that order holds. The callback also runs inside onNext, so an exception thrown while filling the views still surfaces at the same point in the chain as it does now. Posting the callback separately would change that, so I call it directly.

Take the first load of comments, with page at 1, forumComments empty and ten comments in a reply with code 200. Under the present lines the ten are added, the empty notice is hidden, ll_comment is shown, emptied and rebuilt with ten rows, and page becomes 2. Under the new lines loadWithDialog sees 200 and hands the list to the callback, which performs the same steps in the same order. The result is again ten rows and page at 2.

Now take an empty list with code 200. The present condition is page==1&&baseData.data.size()==0, but it is only reached when size()>0 is false, so the second half is always true there. I can reduce it to page==1. With page at 1, both versions show rl_non_comment and hide ll_comment, and page stays 1. With page at 2 and an empty list, both versions do nothing to the views. This is a simplification of the test, not of the behaviour.

For a refused reply, say code 500 with some msg, the present lines show msg through ToastUtils.showLong and then end the refresh indicator, leaving the views alone. The shared method does exactly that for either load, and the callback is never invoked. For the post this also means that forum keeps the object it had, because the assignment forum=data happens only in the callback, just as it happens only under code 200 now.

The second repetition is smaller. After a successful return from the compose screen, and on a pull down, the code sets page to 1, clears forumComments and calls loadComment. The three statements only make sense together: without the clear, old comments would be drawn beside the fresh first page, and without the page reset a later page would be fetched. Giving them one method, reloadComments, keeps them from being separated by accident. With page at 2 and ten comments held, both triggers still request page 1 with an empty list.

I notice one thing that I leave alone. The onError in loadComment shows the error and hides the dialog, but does not end the refresh indicator itself. That may well deserve attention after a failed pull down, yet it would be a visible change, and the point here is that the user sees no difference. Once the handling lives in a single place, such a decision can be made once for both loads.

Nothing changes for the rest of the program. The home page fragment and the forum list open this screen through an Intent naming BBSDetailActivity, and neither the class nor what it reads from that Intent is touched. The methods involved are private. The existing comments about the schedulers and about the meaning of code 200 describe the shared method as well as they describe loadDetail, so they can stay with that code and still be true.

A test, if the screen gets one, should pin the outcomes rather than the structure. With a stubbed bbsApi I would check a filled first page, an empty first page, an empty second page and a refused reply, looking at row count, the two visibilities and the page number that the next request carries. For the post, I would check that a reply with code 200 fills the title and that another code leaves it unchanged. A pull down after one loaded page should request page 1 and end with no doubled rows.

@@ -49,10 +49,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BBSDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>{
@@ -161,11 +163,36 @@
     }
 
     private void loadDetail() {
+        loadWithDialog(bbsApi.getForumDetail(forum.getId()), new Action1<Forum>() {
+            @Override
+            public void call(Forum data) {
+                forum=data;
+                tv_title.setText(forum.getTitle());
+                tv_company.setText(forum.getCompanyname());
+                // create_time is converted to a String because that is the form
+                // TimeUtils.getDate3 accepts.
+                tv_time.setText(TimeUtils.getDate3(String.valueOf(forum.getCreate_time())));
+                Picasso.with(BBSDetailActivity.this)
+                        .load(forum.getCompanylogo())
+                        .placeholder(R.drawable.empty_photo)
+                        .config(Bitmap.Config.RGB_565)
+                        .error(R.drawable.work_logo)
+                        .into(iv_companylogo);
+            }
+        });
+    }
+
+    /**
+     * Runs one request behind the loading dialog and hands the data of a successful reply to
+     * onSuccess on the main thread. Refused replies and errors are reported here, so callers
+     * only deal with the data.
+     */
+    private <T> void loadWithDialog(Observable<BaseEntity<T>> request, final Action1<T> onSuccess) {
         // The first subscribeOn puts the network call on the io scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe action, which shows the dialog, run on
         // the main thread. observeOn delivers results on the main thread, where views can be
         // touched.
-        Subscription subscription = bbsApi.getForumDetail(forum.getId())
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -176,7 +203,7 @@
 
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<Forum>>() {
+                .subscribe(new Subscriber<BaseEntity<T>>() {
                     @Override
                     public void onCompleted() {
                         // The dialog is closed on both completion and error, so it does not stay
@@ -191,23 +218,11 @@
                     }
 
                     @Override
-                    public void onNext(BaseEntity<Forum> baseData) {
+                    public void onNext(BaseEntity<T> baseData) {
                         // A code of 200 means success; any other code shows the server's msg as a
                         // toast and leaves the views as they were.
                         if (baseData.code==200){
-                            forum=baseData.data;
-                            tv_title.setText(forum.getTitle());
-                            tv_company.setText(forum.getCompanyname());
-                            // create_time is converted to a String because that is the form
-                            // TimeUtils.getDate3 accepts.
-                            tv_time.setText(TimeUtils.getDate3(String.valueOf(forum.getCreate_time())));
-                            Picasso.with(BBSDetailActivity.this)
-                                    .load(forum.getCompanylogo())
-                                    .placeholder(R.drawable.empty_photo)
-                                    .config(Bitmap.Config.RGB_565)
-                                    .error(R.drawable.work_logo)
-                                    .into(iv_companylogo);
-
+                            onSuccess.call(baseData.data);
                         }else{
                             ToastUtils.showLong(baseData.msg);
                         }
@@ -219,59 +234,37 @@
     }
 
     private void loadComment() {
-        Subscription subscription = bbsApi.getForumComment(forum.getId(),page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoadingDialog(getString(R.string.msg_loading));
-                    }
-                })
-
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<List<ForumComment>>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showOnError(e);
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<ForumComment>> baseData) {
-                        if (baseData.code==200){
-                            // Example: on first load page is 1 and 10 comments arrive, so
-                            // forumComments grows to 10, the list shows 10 rows and page becomes
-                            // 2.
-                            if (baseData.data.size()>0){
-                                forumComments.addAll(baseData.data);
-                                rl_non_comment.setVisibility(View.GONE);
-                                ll_comment.setVisibility(View.VISIBLE);
-                                // forumComments holds all fetched pages, so the list is emptied
-                                // before being rebuilt from it; otherwise earlier comments would
-                                // appear twice.
-                                ll_comment.removeAllViews();
-                                for (ForumComment forumComment:forumComments){
-                                    initCommentView(forumComment);
-                                }
-                                page++;
-                            }else if (page==1&&baseData.data.size()==0){
-                                rl_non_comment.setVisibility(View.VISIBLE);
-                                ll_comment.setVisibility(View.GONE);
-                            }
-                        }else{
-                            ToastUtils.showLong(baseData.msg);
-                        }
-                        pull_scrollview.onRefreshComplete();
-
-                    }
-                });
-        addSubscription(subscription);
+        loadWithDialog(bbsApi.getForumComment(forum.getId(),page,pageSize), new Action1<List<ForumComment>>() {
+            @Override
+            public void call(List<ForumComment> data) {
+                // Example: on first load page is 1 and 10 comments arrive, so forumComments
+                // grows to 10, the list shows 10 rows and page becomes 2.
+                if (data.size()>0){
+                    forumComments.addAll(data);
+                    rl_non_comment.setVisibility(View.GONE);
+                    ll_comment.setVisibility(View.VISIBLE);
+                    // forumComments holds all fetched pages, so the list is emptied before being
+                    // rebuilt from it; otherwise earlier comments would appear twice.
+                    ll_comment.removeAllViews();
+                    for (ForumComment forumComment:forumComments){
+                        initCommentView(forumComment);
+                    }
+                    page++;
+                }else if (page==1){
+                    rl_non_comment.setVisibility(View.VISIBLE);
+                    ll_comment.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the comments fetched so far and loads again from the first page.
+     */
+    private void reloadComments() {
+        page=1;
+        forumComments.clear();
+        loadComment();
     }
     private void initCommentView(ForumComment forumComment){
         View view= LayoutInflater.from(this).inflate(R.layout.bbs_comment_item, null);
@@ -311,9 +304,7 @@
         // screen reports RESULT_OK. Page and list are reset first so the new comment appears in a
         // fresh first page.
         if (requestCode==102&&resultCode==RESULT_OK){
-            page=1;
-            forumComments.clear();
-            loadComment();
+            reloadComments();
         }
     }
     @OnClick({R.id.tv_confirm})
@@ -338,9 +329,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Same reset and reload as after posting a comment: back to page 1 with an empty list.
-        page=1;
-        forumComments.clear();
-        loadComment();
+        reloadComments();
     }
 
     @Override
